Stopping playback while an automatic retry is restarting the same stream can leave the stream running. The retry checks that play is still started, then stops and starts the stream. A stop, or a pause of TF-card playback, that arrives in between is undone by the late start, and the player then reports stopped while the device keeps sending video. A stop or TF pause must always win over a retry, for live and TF play. It may briefly wait for a restart already under way. Definition-change events must still arrive, though they may come slightly later within the restart.

The trouble is in the two restart methods, restartTfPlayback and restartRealPlay. Each reads started once, returns if it is false, and then does a run of slow work: it marks the stream as starting, stops it in the SDK, calls presetZoomSensor and starts it again. Nothing ties that first read to the final start. If another thread stops playback after the read, the restart carries on regardless and its SDK start is the last thing that happens.

TF playback has the widest gap, because the restart deliberately sleeps 100 ms between the SDK stop and the SDK start. stopTfPlayback2 takes no lock, so it can run to completion inside that sleep. It clears started, resets playSpeed, sets the stream state to 11 and stops a stream the restart has already stopped. Then the sleep ends and the restart opens a new one.

Take a TF play at tfPlayTime 1700000000000 with speed 2, and a stop that lands 40 ms into the sleep. Under the present lines the stop finishes at once, leaving started false, state 11 and playSpeed 1. About 60 ms later the restart calls startTfPlayback with 1700000000000 and speed 1, since it reads playSpeed only at that point. The device streams again while the player believes it is stopped, and a later retry check will not close that stream, because retries only ever restart.

Live play has the same shape without the sleep. Suppose restartRealPlay runs with definition 0 while decidedDefinition is 1, and stopRealPlay is called while presetZoomSensor is busy. The lock in stopRealPlay does not help, because its own comment says it is taken nowhere else. The stop completes, startPlay follows with definition 0, and live video is running behind a player whose started is false. If the stop lands a little earlier, the restart's setValue(1) can even overwrite the stopped state.

The lock object is already there, so the natural repair is to make it cover the whole step from the started check to the SDK start, in both restart methods, and to have stopTfPlayback2 take it too. stopRealPlay already holds it. Then only two orders are possible: the stop goes first and the restart finds started false, or the restart finishes and the stop closes the stream it opened.

I considered simply reading started again after the sleep. That shrinks the window but does not close it, since a stop can still fall between the second read and the SDK call. Marking the methods synchronized would not do either, because that takes the instance's own monitor and stopRealPlay uses the separate lock object. Reusing the one lock keeps a single rule to remember.

With the lock in place the TF example comes out right. The stop arriving at 40 ms waits roughly the remaining 60 ms plus the SDK start. The restart calls startTfPlayback with 1700000000000 and speed 2, then releases the lock. The stop then clears started, sets playSpeed to 1 and the state to 11, and makes the last SDK call. If the stop wins the lock first, the restart logs that play is already stopped and returns without touching the SDK.

The check inside the lock has to look at more than started. While a restart waits, the TF play can be stopped and a live play started, which leaves started true again but for another type. So the play type is read again under the lock, 10 for TF and 1 for live, alongside started. For live, the warning gains a few words because it now covers both reasons; it still contains its old text, so a search for it keeps working. In the TF method the existing wording, already stopped, is true in either case.

Pausing TF playback needs the same care. The branch for type 10 in pausePlay2 clears started and stops the stream in the SDK, so it can be overtaken exactly as a stop can. The user pauses, and the recording starts playing again. Putting those two lines under the lock fixes that. The started check matters particularly here, because this branch does not set the stream state to 11, so a test of the stream state alone would not reveal the pause.

In restartRealPlay I want the definition event outside the lock. notifyEvent hands control to listeners, and one of them might wait on another thread that is trying to stop this player; holding the lock through that call would invite a deadlock. So the method notes under the lock whether the definition changed, updates decidedDefinition, lastStartTime and frameCount there, and raises the event afterwards. With decided 1 and requested 0 the event still carries 0 and 0, and a request for 1 still raises nothing. The one difference is that the event now follows the reset of lastStartTime and frameCount instead of preceding it. Callers that restart with the value from getDecidedDefinition normally raise no event at all.

The price is that a stop can block for the length of a restart, at least 100 ms for TF. I accept that, because a stop that returns early and is then reversed is worse. The lock belongs to each player, so stopping one device does not wait for another. Which thread the retry handler runs on still has to be checked: if it is the main thread, a restart there can also wait for a live stop that is capturing thumbnails. Re-entry is not a concern, as a Java monitor can be taken again by the thread that holds it.

The next retry is still posted after the lock is released. A stop that slips in just before the post leaves one pending check, which is harmless, since any restart it leads to finds started false under the lock and gives up. When a restart gives up inside the lock it returns from the whole method, so no further retry is posted, as happens today when started is false.

I am leaving two neighbouring matters alone. The start methods do not take the lock, so a start that overlaps a restart on another thread is not ordered by this work. The TF speed is also a static shared by all players, so a stop on one device can still reset the speed another device's restart reads. Both deserve their own look, but neither reopens a stream that was stopped.

A test should hold a restart inside its gap, for instance with a fake SDK that blocks in the zoom call, issue the stop from a second thread, and assert that the final SDK call is the stop and that isStarted returns false. The same case is worth pinning for TF stop, TF pause and live stop. A further case should stop first and assert that no SDK start follows. For live, a restart from definition 1 to 0 should raise exactly one event, raised while another thread is able to take the lock.

@@ -6,7 +6,8 @@
  * and frameCount. Live and TF starts post a retry runnable on the handler eight seconds later; if
  * fewer than five frames have arrived and the stream is still open, it restarts that stream and
  * posts itself again. The public on... methods and incrementFrameCount update stream state, stream
- * time and the frame counter that this retry check reads.
+ * time and the frame counter that this retry check reads. A restart holds the same lock as the live
+ * stop, the TF stop and the TF pause, so a restart never reopens a stream that one of them closed.
  */
 package app.play;
 
@@ -77,8 +78,10 @@
     // 流状态：1 开始，4 就绪，11 停止
     private final FlagTrackedValue streamState = new FlagTrackedValue();
     /**
-     * Taken only in stopRealPlay, so two concurrent stopRealPlay calls cannot both read started as
-     * true and capture thumbnails twice.
+     * Orders restarts against stopRealPlay, stopTfPlayback2 and the TF branch of pausePlay2: a
+     * restart keeps it from its started check to the SDK start, so a stop comes either before the
+     * check or after the new stream is open. It also keeps two concurrent stopRealPlay calls from
+     * both reading started as true and capturing thumbnails twice.
      */
     private final Object lock = new Object();
     PwDevice device;
@@ -221,24 +224,29 @@
             return;
         }
 
-        if (!started) {
-            Logger.info("[DevicePlayer]" + "restartTfPlayback: dev=[" + deviceId + "] already stopped.");
-            return;
-        }
-
-        Logger.info("[DevicePlayer]" + "restartTfPlayback begin dev=" + deviceId);
-        // Marks the stream as starting again, not stopped, so the next retry check does not cancel
-        // itself.
-        streamState.setValue(1);
-        PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, false);
-
-        presetZoomSensor(deviceId, device);
-
-        // Blocks the calling thread for 100 ms between the stop and the new start.
-        ThreadExeUtil.sleep(100);
-        PwSdkPlayerManager.getInstance().startTfPlayback(deviceId, tfPlayTime, playSpeed);
-        lastStartTime = SystemClock.elapsedRealtime();
-        frameCount = 0;
+        synchronized (lock) {
+            // The type check above ran without the lock, so the type is read again here: TF play
+            // may have been stopped and another type started since.
+            if (!started || getPlayType() != 10) {
+                Logger.info("[DevicePlayer]" + "restartTfPlayback: dev=[" + deviceId + "] already stopped.");
+                return;
+            }
+
+            Logger.info("[DevicePlayer]" + "restartTfPlayback begin dev=" + deviceId);
+            // Marks the stream as starting again, not stopped, so the next retry check does not
+            // cancel itself.
+            streamState.setValue(1);
+            PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, false);
+
+            presetZoomSensor(deviceId, device);
+
+            // Blocks the calling thread for 100 ms between the stop and the new start; a stop or
+            // pause arriving meanwhile waits for the lock and then closes the new stream.
+            ThreadExeUtil.sleep(100);
+            PwSdkPlayerManager.getInstance().startTfPlayback(deviceId, tfPlayTime, playSpeed);
+            lastStartTime = SystemClock.elapsedRealtime();
+            frameCount = 0;
+        }
         Logger.info("[DevicePlayer]" + "restartTfPlayback end dev=" + deviceId);
         // Reposts the same runnable, so retries repeat every eight seconds until frames arrive,
         // the stream stops or play ends.
@@ -294,10 +302,13 @@
         int current = getPlayType();
         Logger.info("[DevicePlayer]" + "pausePlay() type=[" + current + "], stream time=[" + stringStreamTime + "].");
         if (current == 10) {
-            // Clearing started is needed because resumePlay2 restarts TF through startTfPlayback,
-            // which returns early while started is true.
-            this.started = false;
-            PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, true);
+            // Waits for a running restart, which would otherwise start the stream after the pause.
+            synchronized (lock) {
+                // Clearing started is needed because resumePlay2 restarts TF through
+                // startTfPlayback, which returns early while started is true.
+                this.started = false;
+                PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, true);
+            }
         }
     }
 
@@ -322,31 +333,38 @@
             return;
         }
 
-        // 未处于启动状态，不再重试
-        if (!started) {
-            Logger.warn("[DevicePlayer][Definition][mediaStartPlay]restartRealPlay - mDeviceId: " + deviceId + " mStarted is false");
-            return;
-        }
-
-        // Puts the stream back to starting before the restart so later retry checks still proceed.
-        streamState.setValue(1);
-
-        PwSdkPlayerManager.getInstance().stopPlay(deviceId);
-
-        presetZoomSensor(deviceId, device);
-
-        PwSdkPlayerManager.getInstance().startPlay(deviceId, this.definition, definition, funChnDefinition, true, DataRepoGroup.getInstance().isGroupPlayMode());
-
-        // Example: decided definition 1 and a retry with 0 sets it to 0 and raises the event with
-        // 0 and 0; a retry with 1 raises nothing.
-        if (definition != decidedDefinition) {
+        final boolean definitionChanged;
+        synchronized (lock) {
+            // 未处于启动状态，不再重试
+            // The type check above ran without the lock, so the type is read again here.
+            if (!started || getPlayType() != 1) {
+                Logger.warn("[DevicePlayer][Definition][mediaStartPlay]restartRealPlay - mDeviceId: " + deviceId + " mStarted is false or no longer live play");
+                return;
+            }
+
+            // Puts the stream back to starting before the restart so later retry checks still
+            // proceed.
+            streamState.setValue(1);
+
+            PwSdkPlayerManager.getInstance().stopPlay(deviceId);
+
+            presetZoomSensor(deviceId, device);
+
+            PwSdkPlayerManager.getInstance().startPlay(deviceId, this.definition, definition, funChnDefinition, true, DataRepoGroup.getInstance().isGroupPlayMode());
+
+            definitionChanged = definition != decidedDefinition;
             decidedDefinition = definition;
-
+            lastStartTime = SystemClock.elapsedRealtime();
+            frameCount = 0;
+        }
+
+        // Raised after the lock is released, since a listener may wait for a thread that is
+        // stopping this player. Example: decided definition 1 and a retry with 0 sets it to 0 and
+        // raises the event with 0 and 0; a retry with 1 raises nothing.
+        if (definitionChanged) {
             notifyEvent(deviceId, definition, definition);
         }
 
-        lastStartTime = SystemClock.elapsedRealtime();
-        frameCount = 0;
         // 8秒，继续重查
         postDelayedTask(RETRY_START_PLAY_DELAY, getRetryStartPlayRunnable());
     }
@@ -655,12 +673,15 @@
 
     public void stopTfPlayback2() {
         Logger.info("[DevicePlayer]" + "stopTfPlayback: dev=[" + deviceId + "]," + " playType=[" + getPlayType() + "].");
-        started = false;
-        // Resets the shared static speed, so the next TF start or resume without a speed runs at
-        // 1.
-        playSpeed = 1;
-        streamState.setValue(11);
-        PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, false);
+        // Waits for a running restart, so the stream it opens is closed here.
+        synchronized (lock) {
+            started = false;
+            // Resets the shared static speed, so the next TF start or resume without a speed runs
+            // at 1.
+            playSpeed = 1;
+            streamState.setValue(11);
+            PwSdkPlayerManager.getInstance().stopTfPlayback(deviceId, false);
+        }
     }
 
     public void stopTimeScaleFilePlay2() {
